The game clock only counts screen time in name. Today it advances by one for every timer callback, and that callback keeps firing for as long as the view is attached. If the player leaves the game or locks the screen and comes back later, the seconds shown include all the time spent away. The per-second counting also drifts, and the tick keeps rescheduling itself forever after a round is won or lost. The displayed time should be the real elapsed time of visible play. It should pause while the game is off screen, resume where it left off, and stop for good when the round ends.

Right now `time` is a plain counter. The constructor posts `timerTick` once with a one-second delay. From then on `timerTick` reposts itself with `handler.postDelayed(this, 1000)` every time it runs, and it adds one to `time` whenever `gameMode == MODE_RUNNING` and `time < 999`. The only thing that stops it is `onDetachedFromWindow`, which removes the callback. Nothing else ever looks at whether the player can actually see the board.

That gives three separate weaknesses, all with one cause: the clock is a tick counter rather than a measurement. First, time keeps counting while the game is in the background. When the activity is stopped, the view normally stays attached, so the handler keeps posting and `time` keeps growing. Second, each tick is scheduled 1000 ms after the previous one ran, not 1000 ms after it was due. The main-thread latency of every callback therefore accumulates, and the counter slowly falls behind real time. Third, after a win or loss the comment on `timerTick` openly admits that the tick "keeps rescheduling". The view wakes up once a second for nothing until it is detached.

I want the clock to measure rather than count. I will keep an amount of banked elapsed milliseconds and the uptime at which the current stretch of running started, plus a flag saying whether the clock is running. Elapsed time is then the banked amount plus, if running, the distance from the start mark to `SystemClock.uptimeMillis()`. `time` stays an int field holding whole seconds capped at 999. It is derived from that measurement instead of being incremented, so `onDraw` keeps drawing `time + "s"` at the same spot with no change. That matters because the test reads private fields of the view by reflection. `gameMode` keeps its name and meaning, and I keep `time` as well rather than replacing it.

I choose `SystemClock.uptimeMillis()` over wall-clock time because the user can change wall-clock time. I also want the same base that `Handler.postDelayed` schedules against, so the computed delay to the next second boundary lines up with when the callback actually fires. Uptime does not advance in deep sleep. The clock is paused whenever the screen is off anyway, so that costs nothing.

The pause and resume trigger is visibility. I will override `onWindowVisibilityChanged`, which fires when the activity's window is hidden or shown, including on attach. I will also override `onVisibilityChanged`, which covers the case where the hosting activity hides this view or one of its parents while it shows the intro. Both route through one helper. That helper starts the clock when `getWindowVisibility() == VISIBLE && isShown()` and stops it otherwise. Checking the window visibility first matters. The framework can call `onVisibilityChanged` from inside the `View` super-constructor while the view's own fields, including `handler`, are not yet initialised. At that point there is no attach info, so `getWindowVisibility()` returns `GONE`. The helper then goes to the stop path, which returns immediately because the clock is not running, and never touches the handler.

Starting and stopping are both idempotent. Starting does nothing if the clock is already running or if `gameMode` is not `MODE_RUNNING`, so a finished round cannot be revived by a visibility change. Otherwise it records the start mark, removes any queued tick, and posts one for the next whole-second boundary. Stopping does nothing if the clock is not running. Otherwise it banks the elapsed stretch, removes the queued tick, recomputes `time` and invalidates, so the frozen value drawn is exact.

The tick itself becomes simple. If the clock is not running or the mode is not running, it returns without reposting. Otherwise it recomputes `time`, invalidates, and reposts for `1000 - elapsed % 1000` ms later, which is always between 1 and 1000. This corrects drift on every tick, because the delay is always measured against the true elapsed time. Once `time` reaches 999 the display can never change again, so the tick stops reposting. If the clock is later stopped, `time` is recomputed with `Math.min(999, …)` and stays 999.

Here are two examples. Suppose the player has played for 20.4 seconds, presses home, and comes back five minutes later. Today the handler keeps firing roughly 300 more times while the activity is stopped, and the board shows about 320s on return, or a little less because of drift. With the new clock, the window visibility change banks 20400 ms and cancels the tick. On return the clock restarts and the next tick is posted 1000 − 400 = 600 ms later, at which point the board shows 21s. Now suppose a round is lost at 37.8 seconds. Today `time` shows whatever the last increment reached, and the runnable keeps rescheduling each second. With the new clock, the touch handler stops the clock right after deciding the mode. `time` becomes 37, one final invalidate happens, and no further ticks are queued.

`reset()` has to restart the clock too. The activity calls `gameView.reset()` to start a new round, and the old round's banked time or queued tick must not leak into it. So reset removes any pending tick, clears the running flag and the banked milliseconds, and sets `time` to 0 as it does today. After the owls are placed, it runs the same visibility helper. A reset while the board is on screen starts timing at once. A reset while hidden, or the one made from the constructor before attach, leaves the clock stopped until the visibility callbacks start it. The constructor therefore no longer posts the first tick itself, and its comment about the first tick following one second later needs rewriting.

In `onTouchEvent`, the loss and win checks stay in their order, with their sounds and their mode assignments. After both have run, I add a single check: if `gameMode` is no longer `MODE_RUNNING`, stop the clock. Putting it after both checks means the case where both hold, and the mode ends up `MODE_WIN`, still stops the clock exactly once.

`onDetachedFromWindow` now stops the clock, which banks time and cancels the tick. It also keeps the unconditional `removeCallbacks` as a belt-and-braces measure. That keeps the original guarantee that nothing reposts after the view is gone.

Comments that become false need fixing. The header's sentence about a Handler posting every second, the constructor comment, the `onDraw` note that "timerTick stops counting at 999", and the comment inside `timerTick` all describe the old behaviour. The `onDraw` comment should say the seconds shown are seconds of visible play, capped at 999. The import list gains `android.os.SystemClock`. `timerTick` keeps its name and package-private visibility in case anything in the package refers to it.

Some edge cases: visibility callbacks often arrive in pairs, for example window visibility and view visibility on attach, and idempotency makes that harmless. A stop before any start has nothing to bank. A start after a loss is refused by the mode check. The 999 cap is applied when deriving `time`, so even a very long paused-and-resumed session cannot overflow the display.

A test should pin these down. After `reset()` with the view hidden, `time` stays 0 and no tick is queued. Advancing the uptime clock while the window is reported invisible does not change `time`. After a forced loss the mode is `MODE_LOST` and the clock no longer advances. A restart after pausing at 20.4 s shows 21 on the next tick, not 20. The existing assertions on `useFlag` and on `gameMode` equalling `MODE_RUNNING` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * PineBox cells and places the owls among them. onDraw paints the background, the cells, the
  * elapsed seconds, the flag highlight and any win or lose banner. Each tap first goes to the back
  * button, then the flag toggle, then the cells. After a cell tap the game checks for a loss and
- * then a win. A Handler posts timerTick every second to advance time while play is running.
+ * then a win. The elapsed seconds are measured from SystemClock uptime; the clock only runs while
+ * the view and its window are on screen and the round is running, and it freezes when the round
+ * ends.
  */
 package com.garridex.pinesweeper.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +58,14 @@
   private int flagsUsed;
   
   private int gameMode;
+  /** Whole seconds of visible play, derived from the clock below and capped at 999. */
   private int time;
+  
+  /** Milliseconds of play banked from earlier stretches of running. */
+  private long elapsedBefore;
+  /** Uptime at which the current stretch of running began; only meaningful while running. */
+  private long clockStart;
+  private boolean clockRunning;
   private List<PineBox> boxes;
   
   private Bitmap background, gameOver, gameWin, tree;
@@ -64,13 +74,12 @@
   
   /**
    * initGraphics must run before reset, because reset builds the boxes from the decoded tree
-   * bitmap; the first timer tick follows one second later.
+   * bitmap; the clock is not started here but once the view's window becomes visible.
    */
   public GameView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initGraphics(context);
     reset();
-    handler.postDelayed(timerTick, 1000);
   }
   
   public GameView(Context context, AttributeSet attrs) {
@@ -112,12 +121,20 @@
     PineBox.boxCount = 0;
 
     boxes = createBoxes(tree);
+    // Drop whatever the previous round had on the clock before play starts again.
+    handler.removeCallbacks(timerTick);
+    clockRunning = false;
+    elapsedBefore = 0;
     time = 0;
     gameMode = MODE_RUNNING;
     useFlag = false;
     
     // Owls are placed only after all 64 boxes exist, so OWL_TOTAL is drawn from that full list.
     PineBox.addOwls(boxes, OWL_TOTAL); // Number of owls.
+    
+    // A round reset while on screen starts timing at once; otherwise the visibility callbacks
+    // start the clock when the view is shown.
+    updateClockForVisibility();
   }
   
   private List<PineBox> createBoxes(Bitmap tree) {
@@ -142,7 +159,7 @@
  
     ScreenObject.show(g, boxes);
     
-    // Shows whole seconds, for example "42s"; timerTick stops counting at 999.
+    // Shows whole seconds of visible play, for example "42s"; the clock is capped at 999.
     g.drawString(time + "s", 327, 145);
     
     // Outlines the flag button while flag mode is on.
@@ -198,6 +215,11 @@
           gameMode = MODE_WIN;
           SoundManager.playSound(2);
         }
+
+        // The round is over either way; freeze the clock on the exact elapsed time.
+        if (gameMode != MODE_RUNNING) {
+          stopClock();
+        }
       }
     }
 
@@ -256,20 +278,88 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Without this the runnable would keep reposting itself after the view is gone.
+    // Bank the elapsed time and make sure no tick is left queued after the view is gone.
+    stopClock();
     handler.removeCallbacks(timerTick);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateClockForVisibility();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateClockForVisibility();
+  }
+
+  /**
+   * Run the clock only while both the window and this view are on screen.
+   * The window check comes first, so a call made before the view is attached only ever stops.
+   */
+  private void updateClockForVisibility() {
+    if (getWindowVisibility() == VISIBLE && isShown()) {
+      startClock();
+    } else {
+      stopClock();
+    }
+  }
+
+  /**
+   * Start a new stretch of timing; does nothing if already running or if the round is over.
+   */
+  private void startClock() {
+    if (clockRunning || gameMode != MODE_RUNNING) return;
+    clockStart = SystemClock.uptimeMillis();
+    clockRunning = true;
+    handler.removeCallbacks(timerTick);
+    handler.postDelayed(timerTick, millisToNextSecond());
+  }
+
+  /**
+   * Bank the current stretch of timing and cancel the pending tick; does nothing if stopped.
+   */
+  private void stopClock() {
+    if (!clockRunning) return;
+    elapsedBefore += SystemClock.uptimeMillis() - clockStart;
+    clockRunning = false;
+    handler.removeCallbacks(timerTick);
+    updateTime();
+    invalidate();
+  }
+
+  private long elapsedMillis() {
+    if (clockRunning) {
+      return elapsedBefore + (SystemClock.uptimeMillis() - clockStart);
+    }
+    return elapsedBefore;
+  }
+
+  private void updateTime() {
+    time = (int) Math.min(999, elapsedMillis() / 1000);
+  }
+
+  /**
+   * Delay until the elapsed time reaches its next whole second, between 1 and 1000 ms.
+   */
+  private long millisToNextSecond() {
+    return 1000 - (elapsedMillis() % 1000);
   }
   
   final Runnable timerTick = new Runnable() {
     @Override
     public void run() {
-      // Once won or lost, time freezes and no redraw is asked for, but the tick keeps
-      // rescheduling.
-      if (gameMode == MODE_RUNNING) {
-        if (time < 999) time++;
-        invalidate();
+      // A stopped clock or a finished round queues no further ticks.
+      if (!clockRunning || gameMode != MODE_RUNNING) return;
+      updateTime();
+      invalidate();
+      // Scheduling against the measured time keeps ticks on second boundaries without drift;
+      // at the 999 cap nothing more can change, so the tick stops rescheduling.
+      if (time < 999) {
+        handler.postDelayed(this, millisToNextSecond());
       }
-      handler.postDelayed(this, 1000);
     }
   };
 
